Title rows look like section headings, but a model has no way to tell accessibility services that its row is one, so screen reader users cannot jump between sections. Let a model opt in to this. Rows that do not opt in must not be announced as headings.

A title row usually introduces a section, yet `Model` carries nothing about that role, and its last constructor parameter is `groupVisibilityChangeCallbackBuilder`. In `onBind`, the only hook that could mark the view today is `rootViewDecorator`. Every caller would then have to write the accessibility call itself, and also undo it for rows that reuse the same holder. A plain option on the model fits better.

I add `isHeading` with a default of `false` and put it last, so the present `TitleUnderlinedDelegate.Model(` calls compile as they are, whether their arguments are positional or named. In `onBind` I pass it to `ViewCompat.setAccessibilityHeading` on `binding.root`. I choose the root over the text view because the root takes the click listener, so a screen reader most likely focuses the whole row. `ViewCompat` also spares me a platform version check.

The value is set on every bind, without a payload flag. `onClick` already works that way: the listener is replaced even after a partial rebind. It also matters for recycling. If a holder first shows a model with `isHeading = true` and then one with `false`, the second bind has to clear the mark, so I always pass the boolean rather than calling only when it is true. The call goes before `rootViewDecorator`, because a decorator that already marks its row as a heading must keep the last word over the default `false`.

For a model titled "Collections" with `isHeading = true`, the present code has no such argument and `onBind` never marks the root; with the change the root becomes a heading. A model that omits the argument passes `false`. A test should bind `true` and then `false` on one holder, and check that a decorator setting the heading still wins. I still have to check that the row's layout does not declare itself a heading, since the default would override that.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetro.pro.uikit.ui_resources.utils.fromHtml
 import com.torrenor.gratus.compose.ComposeAdapterDelegate
@@ -114,7 +115,13 @@
         override val rootViewDecorator: ((View) -> Unit)? = null,
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
-        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+        override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        /**
+         * Marks the row as a heading for accessibility services, so that screen reader users can
+         * jump from section to section. It has no flag in Payload, because onBind applies it on
+         * every bind, partial ones included.
+         */
+        val isHeading: Boolean = false
     ) : ComposeModel() {
 
         /**
@@ -165,6 +172,9 @@
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
+            // Always set, also to false, so that a recycled holder does not keep the heading mark of
+            // its previous model. This runs before the decorator, which may still override it.
+            ViewCompat.setAccessibilityHeading(binding.root, model.isHeading)
             // Failures of the root view decorator are ignored
             runCatching { model.rootViewDecorator?.invoke(itemView) }
             // The listener captures the model of this bind, so a new onClick takes effect even
